Uploading a server certificate only works with a PKCS12/PFX file. Many certificate authorities and tools hand out PEM text instead, and such a file fails today in the PKCS12 parser, so administrators must convert it first.

The same import should also accept a single PEM file holding an unencrypted PKCS#8 private key (RSA or EC) and the certificates, the server's own first and the rest of the chain after it. The content should decide, not the file name. A PEM file without such a key, or whose first certificate does not match the key, should be refused with a clear message. PKCS12 uploads must behave as before.

`importPKCS12File` opens whatever path it gets with `load(p12Path, "PKCS12", p12Pwd)`. There is no other way in, so the format is fixed before anyone has looked at the content. A PKCS12 file is binary DER, while a PEM file is base64 between BEGIN and END markers. The PKCS12 keystore cannot make sense of that text, and the import ends in a parser exception that tells an administrator nothing about the format being wrong.

What the import needs from the file is modest: a keystore in which `firstKeyAlias(p12)` finds a key entry with a chain. That is a convenient seam. If PEM content is turned into an in-memory keystore with one key entry, the code that follows can treat both formats alike. I prefer this to a second public import method, because the upload code already passes one path and one password to this call, and a second method would make it guess the format. The method name becomes slightly narrow, but callers depend on it, so it stays and its comment says what is accepted.

To tell the formats apart I look for a complete PEM block anywhere in the file, not only at the start. Tools often write readable attribute lines before the first marker, so checking the first bytes would reject good files. The extension is no better, since the same content travels as .pem, .crt or .txt. A genuine PFX is very unlikely to contain a whole BEGIN/END block by accident. When no block is found, the path goes to the same PKCS12 load as now, with the same password. The bytes are read through a `FileInputStream`, so a missing file still gives a `FileNotFoundException`.

Inside the PEM branch I decode the blocks myself rather than give the whole text to `CertificateFactory`, because a private key block in the middle of it would probably be taken for a broken certificate. Blocks labelled CERTIFICATE go into a list in file order, and the first PRIVATE KEY block becomes the key. Other labels are skipped. PKCS#8 does not let `KeyFactory` pick the algorithm by itself, so I try RSA and fall back to EC when the key spec is rejected; these two cover the usual server certificates.

Encrypted keys and the older RSA PRIVATE KEY form are deliberately left out. The first needs cipher-specific handling, the second a hand-built PKCS#8 wrapper, and both would outweigh the rest of the feature. Neither carries the plain PRIVATE KEY label, so with certificates beside them they end in the message about a missing unencrypted PKCS#8 key, which tells the user what to convert. A password supplied with a PEM file does no harm: it only protects the entry in memory, and the import reads it back with the same characters. A null password is already turned into an empty array.

The order of certificates matters, because the first one in the chain is what the server presents as its own. A PFX links key and certificate internally, but PEM only puts them next to each other, so a wrong pairing is easy to make. I therefore sign with the key and verify with the public key of the first certificate. Differing key sizes or algorithms can make the verification throw instead of returning false, so `isPair` treats any `GeneralSecurityException` as no match. I considered sorting the certificates by issuer, but leaf first is the established convention, and refusing a misordered file is simpler and more predictable than repairing it.

Take a file with an RSA PRIVATE-KEY block in PKCS#8 form, a leaf certificate and one intermediate. At present it goes straight to the PKCS12 keystore and fails. With the new code three blocks are found, the pair check succeeds, and the keystore handed on has one key entry with a chain of length 2. If the intermediate comes before the leaf, the pair check fails and the import stops with "The first certificate of the PEM file must be the one for its private key".

The in-memory store is of type JKS, obtained through `load(null, "JKS", password)`, which the import already uses when no keystore file exists. I avoid an in-memory PKCS12 store here because it may apply its own chain validation, and its errors would hide mine. A file with a key but no certificate has to be caught before `setKeyEntry`, which refuses a private key with an empty chain; the check on the first certificate covers that too.

Tests should pin down a PFX import giving the same entry as before, a PEM import with an RSA key and one with an EC key, and leading text before the first marker. They should also cover the refusals: a swapped order, a key of another size, no certificate at all, and an encrypted key. For each refusal the existing keystore should be unchanged, which follows because the upload is read first.

@@ -1,20 +1,36 @@
 package components.core.helpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the server certificate from the keystore and puts an uploaded one (a PKCS12/PFX file
- * with key and chain) in its place.
+ * or a PEM text file, with key and chain) in its place.
  */
 public class CertLoader {
+
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([A-Za-z0-9+/=\\s]+)-----END \\1-----");
 
 	/**
 	 * The certificate of the key entry alias, or of the first key entry when there is no such
@@ -28,11 +44,12 @@
 
 	/**
 	 * Replaces the server's key entry (CertGenerator.ALIAS) in the keystore by the first key entry
-	 * of the PKCS12 file, with its chain.
+	 * of the PKCS12 file, with its chain. The file may also be PEM text: an unencrypted PKCS#8 key
+	 * and its certificate, followed by the rest of the chain.
 	 */
 	public static void importPKCS12File(String keystorePath, String keystorePassword, String p12Path, String p12Password) throws Exception {
 		char[] p12Pwd = p12Password == null ? new char[0] : p12Password.toCharArray();
-		KeyStore p12 = load(p12Path, "PKCS12", p12Pwd);
+		KeyStore p12 = loadUpload(p12Path, p12Pwd);
 		String src = firstKeyAlias(p12);
 		if (src == null)
 			throw new Exception("The certificate file holds no private key");
@@ -52,6 +69,37 @@
 		CertGenerator.store(ks, keystorePath, pwd);
 	}
 
+	/**
+	 * Opens a PKCS12 file, or puts key and certificates of a PEM file into a keystore in memory.
+	 */
+	private static KeyStore loadUpload(String path, char[] password) throws Exception {
+		byte[] data = new byte[(int) new File(path).length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+			in.readFully(data);
+		}
+		Matcher block = PEM_BLOCK.matcher(new String(data, StandardCharsets.ISO_8859_1));
+		if (!block.find())
+			return load(path, "PKCS12", password);
+
+		PrivateKey key = null;
+		List<Certificate> certs = new ArrayList<>();
+		do {
+			byte[] der = Base64.getMimeDecoder().decode(block.group(2));
+			if ("CERTIFICATE".equals(block.group(1)))
+				certs.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
+			else if ("PRIVATE KEY".equals(block.group(1)) && key == null)
+				key = readKey(new PKCS8EncodedKeySpec(der));
+		} while (block.find());
+		if (key == null)
+			throw new Exception("The PEM file holds no unencrypted PKCS#8 private key");
+		if (certs.isEmpty() || !isPair(key, certs.get(0)))
+			throw new Exception("The first certificate of the PEM file must be the one for its private key");
+
+		KeyStore ks = load(null, "JKS", password);
+		ks.setKeyEntry(CertGenerator.ALIAS, key, password, certs.toArray(new Certificate[0]));
+		return ks;
+	}
+
 	private static KeyStore load(String path, String type, char[] password) throws Exception {
 		KeyStore ks = KeyStore.getInstance(type);
 		if (path == null) {
@@ -64,6 +112,27 @@
 		return ks;
 	}
 
+	private static PrivateKey readKey(PKCS8EncodedKeySpec spec) throws Exception {
+		try {
+			return KeyFactory.getInstance("RSA").generatePrivate(spec);
+		} catch (InvalidKeySpecException e) {
+			return KeyFactory.getInstance("EC").generatePrivate(spec);
+		}
+	}
+
+	/** Whether a signature made with the key verifies against the certificate. */
+	private static boolean isPair(PrivateKey key, Certificate cert) {
+		try {
+			Signature sig = Signature.getInstance("EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
+			sig.initSign(key);
+			byte[] signed = sig.sign();
+			sig.initVerify(cert.getPublicKey());
+			return sig.verify(signed);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	private static String firstKeyAlias(KeyStore ks) throws Exception {
 		for (String a : Collections.list(ks.aliases())) {
 			if (ks.isKeyEntry(a))
